Tapping retry on the failure screen reacts to every tap and opens the pass-condition dialog straight away, while the failure screen is still on the stage hiding. A quick double tap opens two pass-condition dialogs for the same level. A close or back after retry can still send the player to the main screen while the retry dialog is opening. Retry should act once. Whichever of close and retry is chosen first should decide what happens. The pass-condition dialog should appear only after the failure screen has gone, so the two never compete for the stage.

The retry handler calls hide(null) and then, in the same click, clears the second win-streak record, reloads the level definition and builds a new PassConditionDialog on the level's stage. Nothing stops input while the failure dialog hides. BaseDialog probably animates the hide, so for a short time the old dialog is still on the stage and its buttons probably still take touches. Every extra tap on retry runs the whole body again: another clear, another definition read and another pass-condition dialog, each with its own RetryDialogCloseTask holding this dialog.

Take two quick taps on retry. Today clearWinStreakLevels2 runs twice and two PassConditionDialog instances are built on level.getStage(), stacked on top of each other. Closing one leaves the other behind, and its RetryDialogCloseTask acts a second time for the same dialog. With the fix, the first tap sets a flag, blocks touch and starts the hide. The second tap either never arrives or returns at once. The clear and the single dialog come only after the hide finishes.

The close path has the same race. The close callback clears the streak and calls GameUtils.goToMainScreen with no check of its own. If it fires after retry was chosen, which a back press during the hide animation could probably cause, the game goes to the main screen while a pass-condition dialog for the level is being built. The reverse order can happen too. So both exits share one guard: a private boolean that the first of them sets, and that makes the other a no-op.

The pass button already handles its own wait. It calls setCanTouch(false) before the purchase and only turns touch back on inside the posted callback. That handler stays exactly as it is. For retry I use the same idea but never turn touch back on, because the dialog is leaving and is not coming back. setCanTouch(false) alone would probably cover taps on the dialog's own buttons. It would not cover the close callback if that is reached some other way, so the flag is still needed. The flag alone would still let the button react to touches visually during the hide, so I use both.

I could keep hide(null) and only add the guard. That would still build the new dialog while the old one is fading, and both would sit on the same stage at once. hide already takes an after-hide runnable, and the pass button uses it to dispose the timer only once hiding is done. Using that runnable for retry is the natural fit: the pass-condition dialog is built once the failure dialog is off screen.

The body that builds the retry dialog grows too deep to read well as a runnable nested inside a runnable, so I move it into a private method on the dialog. The method clears the win-streak levels, reads the definition for level.getBoard().level, adds win-streak data only when hasReachedLevel15() and isWeekend() are both true, builds the PassConditionDialog with false on level.getStage(), and sets RetryDialogCloseTask as its close callback. That is the same sequence as today, only run later. RetryDialogCloseTask still gets this FailureDialog, so its constructor contract is unchanged. LevelResultHandler still builds the dialog with new FailureDialog(screen).build(...) and sees no difference.

One ordering difference is worth stating. clearWinStreakLevels2 now runs after the hide rather than at tap time. The weekend branch reads getWinStreakLevels() after the clear in both the old and new code, so what the new dialog receives does not change. Only the moment does. The close sound still plays on the first tap. I place the guard before the sound, so a second tap makes no sound either, which matches it doing nothing.

There are some edge cases. If hide never ran its runnable, the retry dialog would never open. But the pass button already depends on hide running its runnable to dispose the timer, so I rely on it the same way. The flag is never reset, because once an exit is taken the dialog instance is done. A fresh FailureDialog is built for each failure, so no state carries over.

Two comments become wrong and need updating. One is the inline comment saying retry hides with no after-hide runnable and clears directly. The other is the class header describing retry: it should say that reopening happens after hiding, and that only the first of close and retry is acted on. The comment about the weekend win-streak rule moves with the code and stays accurate.

A test should pin down a few things. Two retry clicks before the hide completes must build exactly one PassConditionDialog and call clearWinStreakLevels2 once. No PassConditionDialog may exist until the hide runnable runs. Invoking the close callback after retry must not call goToMainScreen. Invoking retry after the close callback must build nothing. The weekend-and-level-15 case should still mark the definition as win streak with the levels from MultiTask, and the other cases should leave the definition as the reader returned it.

@@ -1,7 +1,8 @@
 /*
  * Failure screen for a lost level with three ways out. Closing clears the second win-streak record
- * and returns to the main screen. Retry also clears the streak, then reopens the pass-condition
- * dialog for the same level, adding win-streak data on weekends once level 15 is reached. The pass
+ * and returns to the main screen. Retry also clears the streak, then, once this dialog has finished
+ * hiding, reopens the pass-condition dialog for the same level, adding win-streak data on weekends
+ * once level 15 is reached. Only the first of close and retry is acted on. The pass
  * button buys passLevel and, on success, hides the dialog and disposes the level timer.
  */
 package app.dialog;
@@ -35,11 +36,18 @@
 
 	public ActorHolder ui = new ActorHolder(3);
 
+	/** Set once close or retry has been chosen, so later taps on either exit are ignored. */
+	private boolean leaving;
+
     public FailureDialog(GameContext level) {
     	this.level = level;
     	this.setCloseCallback(new Runnable() {
 			@Override
 			public void run() {
+			    if (leaving) {
+			        return;
+			    }
+			    leaving = true;
 			    MultiTask.getInstance().clearWinStreakLevels2();
 			    GameUtils.goToMainScreen();
 			}
@@ -52,29 +60,20 @@
 		bindClickListener(b, new Runnable() {
 			@Override
 			public void run() {
+                // Only the first exit counts. Touch stays blocked and the retry dialog is opened
+                // only once this dialog has finished hiding, so the two never share the stage.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                setCanTouch(false);
                 SoundManager.playSound("common/sound.button.close");
-                // Hides with no after-hide runnable of its own and clears the win-streak levels
-                // directly.
-                hide(null);
-              
-	        	MultiTask.getInstance().clearWinStreakLevels2();
-				
-                // The level definition is reloaded by board level number. Win-streak data is added
-                // only when level 15 has been reached and it is also a weekend; otherwise the
-                // definition stays as the reader returned it.
-                LevelDataDefinition defn = new LevelDataReaderAgent()
-						.getLevelData(level.getBoard().level);
-                if (MultiTask.getInstance().hasReachedLevel15()
-                        && MultiTask.getInstance().isWeekend()) {
-                    defn.setWinStreak(true);
-                    defn.setWinStreakLevels(MultiTask.getInstance()
-                            .getWinStreakLevels());
-                }
-				PassConditionDialog dialog = (PassConditionDialog) new PassConditionDialog(defn,
-						false).build(level.getStage());
-				// What happens when the retry dialog closes is decided by RetryDialogCloseTask,
-				// which receives this dialog.
-				dialog.setCloseCallback(new RetryDialogCloseTask(FailureDialog.this));
+                hide(new Runnable() {
+                    @Override
+                    public void run() {
+                        openRetryDialog();
+                    }
+                });
 			}
 		});
 
@@ -122,6 +121,31 @@
 
 	}
 
+	/**
+	 * Clears the win-streak levels and opens the pass-condition dialog for the same level. Runs
+	 * after this dialog has hidden.
+	 */
+	private void openRetryDialog() {
+		MultiTask.getInstance().clearWinStreakLevels2();
+
+		// The level definition is reloaded by board level number. Win-streak data is added
+		// only when level 15 has been reached and it is also a weekend; otherwise the
+		// definition stays as the reader returned it.
+		LevelDataDefinition defn = new LevelDataReaderAgent()
+				.getLevelData(level.getBoard().level);
+		if (MultiTask.getInstance().hasReachedLevel15()
+				&& MultiTask.getInstance().isWeekend()) {
+			defn.setWinStreak(true);
+			defn.setWinStreakLevels(MultiTask.getInstance()
+					.getWinStreakLevels());
+		}
+		PassConditionDialog dialog = (PassConditionDialog) new PassConditionDialog(defn,
+				false).build(level.getStage());
+		// What happens when the retry dialog closes is decided by RetryDialogCloseTask,
+		// which receives this dialog.
+		dialog.setCloseCallback(new RetryDialogCloseTask(this));
+	}
+
 	@Override
     public void bindUI() {
 		GroupUtil.copyGroupFromCache(this, "ui/dialog/failure_dialog.xml");
